When a result row from the stored procedure is shorter than its fixed-width layout, or its text is null, the sample dies with a bare string-index or null-pointer stack trace. Nothing shows which execution failed, the row's status or the text received. The sample should report these and stop cleanly.

Each row is split into fixed-width pieces with substring. The status-3 error layout reads five 8-character fields, so it needs at least 40 characters. The display layout reads 40 + 8 + 10 + 10 + 10 + 7 + 4, so it needs 89. There is no length check before either split. A short row throws StringIndexOutOfBoundsException, and a null from rs.getString(2) throws NullPointerException. Neither is an SQLException, so the surrounding catch does not handle them. The program ends with a stack trace that shows neither the status value, the row text nor the loop count. That is exactly the information needed to tell whether the procedure or the layout is at fault.

I want to check the length just before each split. I will not wrap the parsing in a broader catch, because a catch on the exception would lose the raw text unless it re-read state. An explicit check can print the loop counter, the status, the actual and expected lengths, and the text in angle brackets, as the existing output does. After the message the sample calls System.exit(1), like every SQLException handler here. The failing cases still end with a non-zero exit, just without the trace. Rows that are long enough follow exactly the same path as before, and the success output does not change.

The boundaries need care. A status-3 row of exactly 40 characters is valid today, because appcMessage becomes substring(40), the empty string. So the check is "less than 40", not "at most 40". A display row of exactly 89 characters is also valid, since fldSegment is substring(85,89). A null text has to be tested before length() is called. The message then shows length 0 and the text as <null>.

Take a status 0 row of 60 characters. Today it fails at substring(58,68) with an uncaught StringIndexOutOfBoundsException. With the check it prints "Display row too short on execution 1: status 0, length 60, expected at least 89, text <…>" and exits with 1. A status-3 row of 30 characters currently fails at substring(24,32). With the check it prints the matching "Error row too short" line. A test could feed 39- and 40-character error rows and 88- and 89-character display rows to pin these bounds.

@@ -164,6 +164,16 @@
             String appcErrorReasonCode = "";
             String appcMessage = "";
 
+            // ---- The error layout needs 40 characters for its five fixed fields.
+            if (outputMessage == null || outputMessage.length() < 40)
+            {
+              System.out.println("Error row too short on execution " + loopCt +
+                                 ": status " + stat + ", length " +
+                                 (outputMessage == null ? 0 : outputMessage.length()) +
+                                 ", expected at least 40, text <" + outputMessage + ">");
+              System.exit(1);
+            }
+
             i = 0;
             appcReturnCode = outputMessage.substring(i,i+8);
             i += 8;
@@ -188,6 +198,16 @@
           }
 
           // ---- Parse output fields and display
+          // ---- The display layout needs 40+8+10+10+10+7+4 = 89 characters.
+          if (outputMessage == null || outputMessage.length() < 89)
+          {
+            System.out.println("Display row too short on execution " + loopCt +
+                               ": status " + stat + ", length " +
+                               (outputMessage == null ? 0 : outputMessage.length()) +
+                               ", expected at least 89, text <" + outputMessage + ">");
+            System.exit(1);
+          }
+
           i = 0;
           fldMessage = outputMessage.substring(i,i+40);
           i += 40;
